The blocking-screen tests only cover a login that the backend's lock threshold holds back, plus leaving that screen. Nothing checks the ordinary path, where the threshold does not apply. There, sign-in should skip the blocking screen, open the main activity and leave the locked flag unset. Without a test, a regression that sends every user to the waiting screen, or marks them locked, would go unnoticed.

Both existing tests start from a locked state. The first raises `backend.lockThreshold` to 3 before signing up and submitting the login form. It then expects `started(BlockingScreen.class)` with count 1 and city "Vancouver, BC", and expects `AppPreferences.isLocked()` to be true. The second builds the blocking screen directly from a hand-made Intent. The only place that reaches `MainActivity` with the threshold at 0 is the resume re-check at the end of the first test, and that path runs through BlockingScreen's own re-check. The direct route, from the login form to the main activity when nothing holds the account back, is never exercised. It is also the route most users take.

I want one more case that mirrors the start of the first test with the threshold at 0. It uses the same `signUp("river", "secret1")` and `submit(openLoginForm(), "river", "secret1")` calls. Then it expects `started(MainActivity.class)` and `assertFalse(new AppPreferences(app).isLocked())`. This reuses exactly the helpers and assertions the first test already uses, so it adds no new assumptions about the base class. `started` probably asserts that the next started activity is the given class, as it is used that way throughout. That makes it the check that BlockingScreen is skipped. I considered building MainActivity and inspecting its views, but the point is the routing decision and the flag, not the main screen's content.

As an example: under threshold 3, a first login in the city yields the BlockingScreen Intent with count 1 and the locked flag true. Under threshold 0, the same sign-up and submit should yield a MainActivity start and the flag false. That matches what the first test already requires after the resume re-check, so the expectation is consistent with the backend's behaviour as the file already relies on it. I set the threshold to 0 explicitly instead of relying on the base class default. The test then stays correct even if the default changes, and it states the intent right next to the sign-in.

The header comment says "Both tests use the sign-in helpers of SignInTestBase", which becomes false with a third test. I need to reword it to mention the new case and say that all tests use those helpers. The new method goes after `backSignsOut` so the locked-path tests stay together. No existing assertion changes. The new case only adds checks, and it reuses the account name "river", which is safe because each Robolectric test runs against a fresh application and backend state, as the first two tests already assume by both using "river".

@@ -2,8 +2,9 @@
  * Runs BlockingScreen under Robolectric against the shared fake backend. A login that the
  * backend's lock threshold holds back lands on the blocking screen, with the waiting count and
  * city passed in its Intent and the locked flag saved. Leaving the screen either re-checks the
- * lock when it resumes, or signs out when back is pressed. Both tests use the sign-in helpers of
- * SignInTestBase.
+ * lock when it resumes, or signs out when back is pressed. A login that the threshold does not
+ * hold back skips the blocking screen, opens MainActivity and leaves the locked flag unset. All
+ * tests use the sign-in helpers of SignInTestBase.
  */
 package com.aldenor.currents.Login;
 
@@ -73,4 +74,15 @@
         started(Login.class);
         assertEquals("", new AppPreferences(app).getToken());
     }
+
+    @Test
+    public void anUnlockedCityGoesStraightToMainActivity() throws Exception {
+        // With the threshold at 0 nothing holds the login back, so the app skips BlockingScreen
+        // and goes on to MainActivity directly, without ever setting the locked flag.
+        backend.lockThreshold = 0;
+        signUp("river", "secret1");
+        submit(openLoginForm(), "river", "secret1");
+        started(MainActivity.class);
+        assertFalse(new AppPreferences(app).isLocked());
+    }
 }
